When a supported training link opens the app directly and Firebase reports no dynamic link for it, the user just lands on the splash screen and the link is ignored. Such a link should be followed like a resolved one, so that people reach what they tapped.

The success listener only looks at pendingDynamicLinkData. When that is null, the code treats the launch as having no link and, as the comment there says, goes to the splash screen. That is too narrow: null only says that Firebase has no dynamic link for the intent. The intent may still have been opened with an address of its own, and DynamicLinkInfoParser.parse takes a plain string, so nothing ties it to a Firebase result.

I want to choose the link string first and leave the routing after it alone. A small helper returns the Firebase link when there is one and otherwise getIntent().getDataString(). Copying the parse and setup checks into a second branch for the null case would also work, but then the two routes could drift apart. Asking the intent first would be wrong, because for a real dynamic link its address is probably the short form and not the target that Firebase resolves. A lookup that fails outright is a different case, and I leave it as it is.

Take a view intent whose data is a full training address, with null from Firebase. Today the null check fails and parse is never called. With the change, link holds that address, parse receives it, and a non-null result goes through the same setup check as any other link. If parse returns null, the splash screen starts, so an unsupported address ends where it does now. For an intent without data, getDataString() returns null and the link check fails, as the null check does today. When Firebase does return data, parse gets the same string as before.

The activity tests already build this activity with a view intent. They should pin down that the intent address is used when Firebase gives null, that the Firebase link wins when both exist, and that a launch without data still reaches the splash screen. It still has to be checked that parse returns null, and does not throw, for arbitrary addresses, since it will now see more of them.

@@ -83,12 +83,12 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Null data means the intent carried no dynamic link. That case, an
-                        // unparseable link and an app that still needs setup all go to the splash
-                        // screen; only a parsed link in an app that is set up reaches the view
-                        // model.
-                        if (pendingDynamicLinkData != null) {
-                            DynamicLinkInfo dynamicLinkInfo = DynamicLinkInfoParser.parse(pendingDynamicLinkData.getLink().toString());
+                        // A launch without any link, an unparseable link and an app that still
+                        // needs setup all go to the splash screen; only a parsed link in an app
+                        // that is set up reaches the view model.
+                        String link = getLaunchLink(pendingDynamicLinkData);
+                        if (link != null) {
+                            DynamicLinkInfo dynamicLinkInfo = DynamicLinkInfoParser.parse(link);
 
                             if (dynamicLinkInfo == null) {
                                 startSplashActivity();
@@ -115,6 +115,17 @@
                 });
     }
 
+    /**
+     * Null data means Firebase knows no dynamic link for the intent. The address the intent itself
+     * was opened with is used then, which is null when the intent has no data.
+     */
+    private String getLaunchLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData != null) {
+            return pendingDynamicLinkData.getLink().toString();
+        }
+        return getIntent().getDataString();
+    }
+
     private void startDynamicLinkActivity(DynamicLinkInfo dynamicLinkRequest) {
         // Hands the parsed link to the retained view model. If either the retained wrapper or its
         // view model is null, the link is dropped and this activity stays open.
